When a different external account signs in, the cached nickname, profile image URL and access token of the previous account remain whenever the new login omits them. They are then read as if they belonged to the new account. Switching to a different platform or session id should discard them.

Today apply() writes each value only when the builder holds a non-empty one. That is right for refreshing the same account, but it means a cached value can only be overwritten, never replaced by "nothing". The login flow reads the session id, access token, nickname and profile image URL back together and passes them to the external login request. If one account logs out without clean() and another signs in that has no nickname, the earlier nickname is sent alongside the new session id. The profile image URL and access token behave the same way.

A change of identity is visible inside apply(): the builder carries a platform or session id that differs from what is cached. I compare both before anything is written. When either differs, I remove the three account-describing keys first, and the normal writes then store whatever the new login supplies. I keep the non-empty rule for the writes themselves. Writing empty values whenever a field is missing would also wipe the nickname on a plain token refresh for the same session, which would be wrong. The platform and session keys are not removed, because the existing branches overwrite them, and createUdid() should keep behaving exactly as before.

If the platform is given but no session id, and the cached platform differs, that still counts as a new account. If nothing is cached yet, the comparison reports a change, but removing absent keys is harmless. A builder with neither platform nor session id never clears anything. The javadoc on apply() claims values are never cleared, so it has to be rewritten.

A test should pin down two cases, starting from a cached KAKAO session "kakao-77" with nickname "A". Applying KAKAO with "kakao-88" and only an access token today leaves getNickname() returning "A"; afterwards it returns null. Applying KAKAO with "kakao-77" and a new token keeps "A" both before and after.

@@ -29,11 +29,18 @@
     public static final String EXTERNAL_PROFILE_IMG_URL = "external_profile_img_url";
 
     /**
-     * Only non-null, non-empty values are written, so apply() can overwrite a cached value but
-     * never clear one; clean() is the only way shown to remove them.
+     * Only non-null, non-empty values are written. When the builder's platform or session id
+     * differs from the cached one, the cached access token, nickname and profile image URL are
+     * removed first, so values of a previous account never survive next to a new identity.
      */
     @Override
     public void apply() {
+        if (isAccountChanged()) {
+            PPDataCacheManager.remove(EXTERNAL_ACCESS_TOKEN);
+            PPDataCacheManager.remove(EXTERNAL_NICKNAME);
+            PPDataCacheManager.remove(EXTERNAL_PROFILE_IMG_URL);
+        }
+
         // The enum name(), not its ordinal or code, is stored, so that getPlatform() can turn it
         // back with valueOf().
         if (configBuilder.mPlatform != null) {
@@ -93,6 +100,15 @@
         PPDataCacheManager.remove(EXTERNAL_ACCESS_TOKEN);
         PPDataCacheManager.remove(EXTERNAL_NICKNAME);
         PPDataCacheManager.remove(EXTERNAL_PROFILE_IMG_URL);
+    }
+
+    private boolean isAccountChanged() {
+        String cachedPlatform = PPDataCacheManager.getString(EXTERNAL_PLATFORM, null);
+        if (configBuilder.mPlatform != null && !configBuilder.mPlatform.name().equals(cachedPlatform)) {
+            return true;
+        }
+        String cachedSession = PPDataCacheManager.getString(EXTERNAL_PLATFORM_SESSION_ID, null);
+        return !TextUtils.isEmpty(configBuilder.mSessionId) && !configBuilder.mSessionId.equals(cachedSession);
     }
 
     private void createUdid() {
